The Contact Us screen shows the company's phone number and address, but tapping them does nothing. To call, users have to copy the number by hand. To get directions, they have to retype the address in a maps app. The map pin can't be tapped either.

The phone number should open the dialler with the number filled in. The address and the map pin should open the company's location in the user's maps app. When there is no number, no location, or no app that can handle the request, the user should see a short message instead of a crash.

Today `initView` reads the company record from `CompanyDao` and fills `tvName`, `tvPhone` and `tvAddress`. It attaches exactly one click handler, on `llEmail`, which builds an `ACTION_SENDTO` mail intent. The phone and address are plain text views with no listeners. `onMapReady` parses the stored latitude and longitude, drops a titled marker and centres the camera at zoom 12. When parsing fails or no company is stored, the catch block puts a marker at 0,0. Nothing on the map responds to a tap. The screen presents contact details but only one of them can be used directly, which is the gap I want to close.

I want three new entry points: tap the phone number, tap the address, and tap the marker's info window. The address and the info window both mean "show me where this is", so they share one helper. The phone number gets its own helper. Putting the logic in private methods rather than inside the anonymous listeners keeps `initView` readable. It also lets the map callback reuse the same code without duplicating it. This matters because `onMapReady` already repeats its marker code across the try and catch paths.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the user to confirm. So the app needs no call permission and nothing is placed without the user's consent. I pass the trimmed number through `Uri.encode` so spaces or `#` in the stored string can't break the URI. If the company is null or the phone number is empty, I show a short toast and return. Firing an empty `tel:` would open the dialler with nothing in it, which is confusing.

The location helper needs coordinates when they are valid and the address text otherwise. I add a small `getCompanyLocation` that returns a `LatLng` or null. It returns null when the company is missing, either string is empty, or `Double.parseDouble` throws `NumberFormatException`. With coordinates, I build `geo:lat,lng?q=lat,lng(name)`. The `q` form with a parenthesised label makes most maps apps drop a labelled pin instead of just panning. Without coordinates, I fall back to `geo:0,0?q=` plus the encoded address, which maps apps treat as a search. If both are missing, the user gets a toast.

For the search query I do not reuse the text that `initView` puts in `tvAddress`. That text always writes both separators, so an empty city produces `, , ` runs. That is harmless on screen but noisy as a search. Instead, `buildAddressQuery` walks street, city and state and skips any that are null, empty or blank after trimming. It joins the rest with ", ". I deliberately leave the displayed address unchanged, because altering on-screen text is not part of this task.

Launching external apps can fail. A tablet without telephony may have no activity for `ACTION_DIAL`, and a device may have no maps app at all. `startActivity` then throws `ActivityNotFoundException`, which today would crash the fragment. I route both intents through a `launchExternal` helper that catches that exception and shows a toast with a message specific to the action. I considered checking `resolveActivity` first. But catching the exception covers the same case in one place and avoids package-visibility surprises on newer platforms. The mail handler stays as it is: it goes through `Intent.createChooser`, which always resolves to the system chooser.

For the map, I add `.snippet("Tap for directions")` to the marker in the success path, so users can discover that the info window does something. In the catch path the marker sits at 0,0. If a company exists there, its address can still drive a search, so I add the same snippet only when `company != null`. Otherwise I pass null, which shows no snippet line. That keeps the untitled fallback marker as bare as it is now.

After the try/catch in `onMapReady`, I register a `GoogleMap.OnInfoWindowClickListener` that calls the shared location helper. Registering it after both branches means it applies whichever marker was placed. `map` is assigned as the first statement inside the try, so it is set in both paths by the time the listener is attached. The listener's signature takes a `Marker`, so I import `com.google.android.gms.maps.model.Marker`. I also import `ActivityNotFoundException` and `android.widget.Toast`. All three come from libraries the file already depends on.

Message texts are string literals. That matches the existing `"Customer Request"` and `"Chooser Title"` literals in this file and avoids touching resources outside it. The two new click handlers on `tvPhone` and `tvAddress` sit next to the existing `llEmail` handler, after the views are looked up. They are attached even when no company is stored, because the helpers themselves handle the null case with a toast. The file header describes which handlers read the `company` field, so I update it to mention the new tap targets and to say that all the click handlers read that field.

Example one: the stored phone is "555 0100", latitude "18.0", longitude "-76.8", name "Depot". Today, tapping the phone or the address does nothing, and tapping the info window does nothing either. Afterwards, the phone tap opens the dialler with `tel:555%200100`. The address tap and the info-window tap both fire `ACTION_VIEW` on `geo:18.0,-76.8?q=18.0,-76.8(Depot)`. `Uri.encode` leaves parentheses alone, so the label reaches the maps app intact.

Example two: latitude "n/a", street "12 Main St ", city null, state "CA". The display still reads "12 Main St, , CA", exactly as today. `onMapReady` still falls into the catch block and places the 0,0 marker, now with the snippet because the company exists. Tapping the address or the info window skips the coordinates, since `getCompanyLocation` returns null. It searches for "12 Main St, CA", sent as `geo:0,0?q=12%20Main%20St%2C%20CA`. With no company stored at all, every new tap shows a toast, and the fallback marker stays untitled and snippet-free.

Nothing a caller relies on changes. The constructor, `onResume`'s writes to `HomeActivity` and `Constants.CURRENT_FRAGMENT`, and the fragment's type are untouched. So the home screen still creates it with `new ContactUsFrag()`, and the existing check that the current fragment is a `ContactUsFrag` still holds. Marker position, title and camera zoom are the same as before; only the snippet and the click listener are new.

A test should check several cases: tapping `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Tapping `tv_address` with valid coordinates starts `ACTION_VIEW` with the labelled `geo:` URI. With bad coordinates, it sends the compacted address query instead. It should also cover an empty phone number and a null company, where no intent is started. Finally, it should simulate an `ActivityNotFoundException` to check that the fragment survives and shows the failure message.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored company's name, phone and address, pins the company on an embedded Google map,
- * and opens a mail chooser addressed to the company. The company record is read once from
- * CompanyDao when the view is built and kept in the company field. The map callback and the e-mail
- * click handler both read that field later. initView fills the text views, then adds a
+ * and opens a mail chooser addressed to the company. Tapping the phone number opens the dialler,
+ * and tapping the address or the map marker's info window opens the location in an external maps
+ * app. The company record is read once from CompanyDao when the view is built and kept in the
+ * company field. The map callback and all of the click handlers read that field later. initView
+ * fills the text views, then adds a
  * SupportMapFragment and asks it for the map, and onMapReady runs afterwards to place the marker
  * and camera. If no company is stored, the text views keep their layout defaults.
  */
 package com.welnelor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelor.Dao.CompanyDao;
 import com.welnelor.Model.Company;
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsFrag extends Fragment implements OnMapReadyCallback {
@@ -123,6 +128,101 @@
             }
         });
 
+        // Both handlers cope with a missing company themselves, so they are attached either way.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany();
+            }
+        });
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyInMaps();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialler with the company phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialCompany() {
+        if (company == null || TextUtils.isEmpty(company.getPhoneNumber())) {
+            Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = company.getPhoneNumber().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        launchExternal(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens the company location in an external maps app. Stored coordinates are used when they
+     * parse, labelled with the company name; otherwise the address parts are sent as a search.
+     */
+    private void openCompanyInMaps() {
+        if (company == null) {
+            Toast.makeText(getActivity(), "No address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        LatLng location = getCompanyLocation();
+        if (location != null) {
+            String label = TextUtils.isEmpty(company.getName()) ? "" : "(" + company.getName().trim() + ")";
+            uri = Uri.parse("geo:" + location.latitude + "," + location.longitude
+                    + "?q=" + location.latitude + "," + location.longitude + Uri.encode(label));
+        } else {
+            String query = buildAddressQuery();
+            if (TextUtils.isEmpty(query)) {
+                Toast.makeText(getActivity(), "No address available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, uri), "No app found to show the location");
+    }
+
+    // Returns the stored coordinates, or null when they are missing or not numbers.
+    private LatLng getCompanyLocation() {
+        if (company == null || TextUtils.isEmpty(company.getLatititue())
+                || TextUtils.isEmpty(company.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(company.getLatititue().trim()),
+                    Double.parseDouble(company.getLongitude().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Joins the non-blank address parts with ", " so a missing city doesn't leave empty separators
+    // in the search query. The displayed address text is built separately in initView.
+    private String buildAddressQuery() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {company.getStreetAddress(), company.getCity(), company.getState()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    // Starts an external app, showing failureMessage instead of crashing when none can handle it.
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,7 +246,8 @@
 
             map.addMarker(new MarkerOptions()
                     .position(coordinate)
-                    .title(company.getName()+"\n"+company.getStreetAddress() + "," + company.getCity() + "," + company.getState()));
+                    .title(company.getName()+"\n"+company.getStreetAddress() + "," + company.getCity() + "," + company.getState())
+                    .snippet("Tap for directions"));
             map.getUiSettings().isZoomControlsEnabled();
 
             // This centres the camera on the marker at zoom level 12, and the fallback path below
@@ -159,10 +260,19 @@
             LatLng coordinate = new LatLng(0.0, 0.0);
             map.addMarker(new MarkerOptions()
                     .position(coordinate)
-                    .title(company != null ? company.getName()+"\n"+company.getStreetAddress() + "," + company.getCity() + "," + company.getState() : ""));
+                    .title(company != null ? company.getName()+"\n"+company.getStreetAddress() + "," + company.getCity() + "," + company.getState() : "")
+                    .snippet(company != null ? "Tap for directions" : null));
             map.getUiSettings().isZoomControlsEnabled();
 
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 12.0f));
         }
+
+        // Tapping the marker's info window hands off to an external maps app for directions.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openCompanyInMaps();
+            }
+        });
     }
 }
